The horizontal card row always starts 18dp from its leading edge, and every later card has a start margin of exactly zero. Both values are fixed in the adapter, so a screen that wants a different inset, or space between the cards, cannot have it without changing the adapter for everyone. Let whoever creates the row choose the leading inset and the gap between cards in dp, up front or later on a live row, where cards already bound must pick up the new value. Rows created with just the list must look as they do now.

The row's horizontal rhythm is decided entirely inside onBindViewHolder. It takes the layout params of the item root, casts them to MarginLayoutParams, and writes a start margin of (int) (18 * density) when position is 0 and a start margin of 0 otherwise. Then it hands the params back so the view asks for a new layout. Nothing outside the adapter can influence either number.

The second branch is the more restrictive one. It exists for a good reason, because holders are recycled and a holder that once stood at position 0 would otherwise carry its inset to some other place in the row. But writing a literal zero also means that any start margin the item layout might declare is overwritten, so even someone willing to adjust the layout file cannot open a start-side gap that way. The reset has to stay; what it resets to should be a choice.

So there are two values to expose: the inset in front of the first card and the gap in front of each following card. I keep them separate because they answer different questions. The first lines the row up with the rest of the page, the second sets the spacing within the row. A single number applied to both would force a screen that wants 8dp between cards to give up its 18dp alignment.

Defaults matter most for compatibility. The row is currently built with new New2BgAdapter(dataArray), and that call has to keep compiling and keep giving the same picture. I keep the one-argument constructor and let it delegate to a three-argument one with 18 and 0. The item type registration then lives only in the longer constructor, so the two ways of creating the adapter cannot drift apart.

Constructor arguments alone cover a screen that knows its spacing from the start. A row that is already showing needs setters as well, for instance when a page switches to a denser arrangement. A setter that only stored the number would be a trap: cards already bound would keep their old margin while cards scrolled in later got the new one, and the row would look uneven. Each setter therefore also notifies the positions it affects.

Those notifications can be narrow. The leading inset concerns position 0 alone, so notifyItemChanged(0) is enough, provided there is at least one item. The gap concerns everything from position 1 on, so the range starts at 1 and covers getItemCount() - 1 items, and nothing is sent if that is zero or less. With five items, a new gap refreshes positions 1 to 4 and leaves the first card alone. With one item, it refreshes nothing, because there is no second card to separate from.

A notified card goes through the full bind, which includes the poster load and setting the exposure callback again. That is acceptable for a rare, deliberate change, but not for a call that changes nothing, so both setters return early when the value is the one already held. Whether a rebind makes the exposure layout start a fresh one-second count, and so report a visible card a second time, still has to be checked. That is one more reason to prefer passing the values at construction, and the comment on the inset setter says that the first card is bound again.

For the values themselves, take a density of 2.0 and the defaults. Today the first card gets 36px and the second 0px; with the defaults in place the bind still picks 18 for position 0 and 0 for the rest, and the holder turns those into 36px and 0px. With an inset of 12 and a gap of 8 the first card gets 24px and the others 16px, a result that cannot be reached today at all. I keep the truncating int cast, so at density 2.75 the default inset stays 49px rather than being rounded up to 50.

The conversion and the margin write move onto ItemViewVH as setStartMargin. The bind is then left with one decision, which of the two dp values applies at this position, and the holder deals with density and layout params for its own root view. The assumption that the root has margin-capable params is unchanged, and so is setting the params back on the view so that it requests a layout. The density is now read for every card instead of only the first, which is a field read on the display metrics and not worth avoiding.

An ItemDecoration attached to the RecyclerView would be the other obvious way to space a row. I decide against it because the adapter already owns this margin. A decoration would add its offset on top of the 18dp that the adapter writes, so each screen would have to compensate for a number it does not control, and the spacing would be split between two places. Extending the existing margin logic keeps one source of truth.

I also consider a trailing margin on the last card and leave it out. Being last depends on the item count, and appending items normally notifies only the new ones, so the card that used to be last would keep its trailing margin in the middle of the row until it happened to be bound again. The start-side values depend only on whether position is 0, so appending never makes them wrong. Padding on the RecyclerView can probably serve a screen that needs room at the end.

The values are plain ints in dp, marked with the Dimension annotation so that tooling can flag someone passing pixels. I do not reject negative numbers: a negative start margin is legal in MarginLayoutParams and gives overlapping cards, which may be exactly what a caller wants. The margin is still written through setMarginStart, so in a right-to-left layout both the inset and the gap follow the leading side as the inset does today.

A test should pin the defaults first: an adapter made from the list alone gives position 0 the 18dp inset and position 1 zero. It should then bind one holder at position 0 and again at position 3 with a gap of 8, and expect the gap rather than the inset, since that is where recycling would show a mistake. For the setters, an adapter data observer can confirm that an unchanged value notifies nothing, that a new inset touches only position 0, and that a new gap starts at position 1 and stays silent for a one-item list.

@@ -3,7 +3,8 @@
  * an optional colored tag. When the card's exposure layout fires its callback, it reports an
  * exposure to two analytics managers. The single item type 0 only creates ItemViewVH holders and
  * its onBind is empty, so all binding happens in the onBindViewHolder override after super. The
- * first position gets an extra start margin, which every other position clears again.
+ * first position gets the row's start margin and every other position the gap between cards; both
+ * are given in dp and can be chosen by whoever creates the row.
  */
 package com.evnora.playlet.newHome.bgPanel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,27 @@
 import java.util.ArrayList;
 
 public class New2BgAdapter extends BaseMultiItemAdapter<ItemPopularBean> {
+    public static final int DEFAULT_ROW_START_MARGIN_DP = 18;
+    public static final int DEFAULT_CARD_GAP_DP = 0;
+
+    // Start margin of the first card, in dp.
+    private int rowStartMarginDp;
+    // Start margin of every following card, in dp.
+    private int cardGapDp;
+
     public New2BgAdapter(ArrayList<ItemPopularBean> dataList) {
+        this(dataList, DEFAULT_ROW_START_MARGIN_DP, DEFAULT_CARD_GAP_DP);
+    }
+
+    /**
+     * Creates a row with its own inset before the first card and gap between the cards.
+     */
+    public New2BgAdapter(ArrayList<ItemPopularBean> dataList,
+                         @Dimension(unit = Dimension.DP) int rowStartMarginDp,
+                         @Dimension(unit = Dimension.DP) int cardGapDp) {
         super(dataList);
+        this.rowStartMarginDp = rowStartMarginDp;
+        this.cardGapDp = cardGapDp;
 
         // Only one view type is registered, so every item uses the same holder and layout; the
         // listener's onBind and onViewDetachedFromWindow do nothing.
@@ -54,28 +75,41 @@
         });
     }
 
+    /**
+     * Changes the inset before the first card. If the value differs, the first card is bound again.
+     */
+    public void setRowStartMarginDp(@Dimension(unit = Dimension.DP) int marginDp) {
+        if (rowStartMarginDp == marginDp) {
+            return;
+        }
+        rowStartMarginDp = marginDp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Changes the gap between cards. If the value differs, every card after the first is bound again.
+     */
+    public void setCardGapDp(@Dimension(unit = Dimension.DP) int gapDp) {
+        if (cardGapDp == gapDp) {
+            return;
+        }
+        cardGapDp = gapDp;
+        int followingCards = getItemCount() - 1;
+        if (followingCards > 0) {
+            notifyItemRangeChanged(1, followingCards);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @Nullable ItemPopularBean itemPopularBean) {
         super.onBindViewHolder(viewHolder, position, itemPopularBean);
-        // 获取当前项的布局参数
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // The cast assumes the parent gave the item root margin-capable layout params; the margins
-        // are changed on this object and written back below.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Both branches are needed because holders are recycled: without the reset, a holder that
-        // once showed position 0 would keep its 18dp margin at other positions. For example, at
-        // density 2.0 the first card gets 36px.
-        if (position == 0) {
-            // 将dp转换为像素
-            float density = viewHolder.itemView.getContext().getResources().getDisplayMetrics().density;
-            marginLayoutParams.setMarginStart((int) (18 * density));
-        } else {
-            marginLayoutParams.setMarginStart(0);
-        }
-        // 设置修改后的布局参数回itemView
+        // Every position needs a value because holders are recycled: a holder that once showed
+        // position 0 would otherwise keep the row's start margin at other positions.
+        int startMarginDp = position == 0 ? rowStartMarginDp : cardGapDp;
         ItemViewVH itemViewVH = (ItemViewVH) viewHolder;
-        // Setting the params again makes the view request a new layout with the changed margin.
-        viewHolder.itemView.setLayoutParams(marginLayoutParams);
+        itemViewVH.setStartMargin(startMarginDp);
         // 添加渐变动画效果
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(800);
         // 设置海报
@@ -125,5 +159,18 @@
         public ItemViewVH(@NonNull ViewGroup viewGroup) {
             this(New2HomeItemBgBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
+
+        /**
+         * Sets the card's start margin in dp; at density 2.0, 18dp becomes 36px. The cast assumes
+         * the parent gave the item root margin-capable layout params.
+         */
+        void setStartMargin(@Dimension(unit = Dimension.DP) int marginDp) {
+            // 将dp转换为像素
+            float density = itemView.getContext().getResources().getDisplayMetrics().density;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.setMarginStart((int) (marginDp * density));
+            // Setting the params again makes the view request a new layout with the changed margin.
+            itemView.setLayoutParams(params);
+        }
     }
 }
